The user level page always ends its scale at 500, so a screen that needs a different top level cannot have one without altering the fragment. Let whoever opens the page optionally choose the cap, and keep 500 for everyone who does not.

The cap is fixed today: provideMaxLevel returns USER_MAX_LEVEL, which is 500, whatever the code creating the fragment wants. The fragment offers no way to pass a level in, so a screen wanting a scale that ends at 600 still gets 500. LiveUserLevelActivity creates the fragment with the no-argument constructor, and that must keep working with the same result.

I want the cap to travel in the fragment's arguments, set by a static factory and read back in provideMaxLevel. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the empty constructor, so a value held that way is lost after recreation and the scale silently returns to 500. Arguments are saved and restored with the fragment. Simply raising the constant does not help either, because it changes the page for everyone.

Two cases need a fallback. A fragment built with the plain constructor has no arguments, so getArguments gives null and the answer stays 500. A cap of 0 or a negative number makes no sense as the end of a scale, so it also falls back to 500. With the new lines, a requested cap of 600 gives 600, where there is only 500 now; a requested 0 gives 500. There is no upper bound, and a very low cap is taken literally. Whether the base class copes well with a cap beneath some of the privilege thresholds still has to be checked before anyone passes one.

The base class probably asks for the maximum once the fragment is being set up, after arguments are attached; that order is worth confirming. The file's header comment states a flat 500 and lists how this class differs from the anchor one, so both statements need adjusting, as does the constant's comment, since 500 becomes a default. Tests should pin 500 for the plain constructor, 600 for a requested 600, 500 for 0 and -1, and the chosen cap surviving recreation.

@@ -1,11 +1,13 @@
 /*
  * Configures the shared LiveLevelFragment base for the user role: it reports a user role, caps
- * levels at 500, fills the left and right upgrade-way cards with the watch-record and gift
- * resources, and appends six LevelPrvEntity entries to mLocalPrvEntities. It mirrors
- * LiveLevelOfAnchorFragment and differs only in the values returned and the resources used.
+ * levels at 500 unless it is created with another cap, fills the left and right upgrade-way cards
+ * with the watch-record and gift resources, and appends six LevelPrvEntity entries to
+ * mLocalPrvEntities. It mirrors LiveLevelOfAnchorFragment and differs only in the values returned,
+ * the resources used and that optional cap.
  */
 package qsbk.app.live.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import qsbk.app.live.R;
@@ -13,9 +15,22 @@
 public class LiveLevelOfUserFragment extends LiveLevelFragment implements View.OnTouchListener {
 
     /**
-     * Cap for the user scale. It is higher than the anchor's 300.
+     * Default cap for the user scale. It is higher than the anchor's 300.
      */
     private static final int USER_MAX_LEVEL = 500;
+
+    private static final String ARG_MAX_LEVEL = "max_level";
+
+    /**
+     * Creates a fragment whose user scale ends at maxLevel. A value below 1 keeps the default cap.
+     */
+    public static LiveLevelOfUserFragment newInstance(int maxLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        LiveLevelOfUserFragment fragment = new LiveLevelOfUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isUserRole() {
@@ -25,7 +40,9 @@
 
     @Override
     protected int provideMaxLevel() {
-        return USER_MAX_LEVEL;
+        Bundle args = getArguments();
+        int maxLevel = args != null ? args.getInt(ARG_MAX_LEVEL) : 0;
+        return maxLevel > 0 ? maxLevel : USER_MAX_LEVEL;
     }
 
     @Override
